The Diff bars of the MACD chart are colored only by sign, so a positive bar that is taller than the one before it looks the same as one that is shrinking back toward zero. Traders read that loss of momentum from the histogram, and today they must compare bar heights by eye. Let the owner of the drawer choose a reduced opacity, from 0 to 1, for bars that are closer to zero than the previous bar on the same side. Values outside that range should be rejected. Unless it is set, the chart must look as it does now.

drawDiffBars creates two fill paints, rPaint from style.aboveDiffColor and fPaint from style.belowDiffColor, and each drawRect call picks between them with a single test, centeredData < 0. The value's sign is therefore the only thing that affects a bar's color. Whether the histogram is expanding or contracting can only be read from the bar heights, and that is hard to see when neighbouring bars differ by a few pixels.

The information needed is already at hand. The loop has the index i and the whole data list, so the previous value is one lookup away. What is missing is a rule for when a bar counts as weakening, and a way for the owner of the drawer to say how such bars should look. The rule belongs in this class, because it depends on what the Diff line means and not on anything about charts in general.

I define weakening as being strictly closer to zero than the previous bar on the same side of zero. The side is decided with the same < 0 comparison that already selects fPaint or rPaint, so the two decisions cannot disagree about zero itself, which counts as the upper side in both. Equal neighbours are not weakening, because a flat histogram has not lost anything yet. A bar that has just crossed zero is not weakening either, however short it is, because it starts a new move in the other direction.

Take the Diff values 0.2, 0.5, 0.3, -0.1, -0.4, -0.25. Under the present lines, the first three bars use rPaint and the last three use fPaint, all at full strength. With the opacity set to 0.4, the bar for 0.3 is drawn faded because it is below 0.5 on the same side, and so is the bar for -0.25, because it is closer to zero than -0.4. The bar for -0.1 stays at full strength, even though its magnitude is smaller than 0.3, because the sign has changed.

For the option itself I prefer one opacity fraction to a boolean plus a fixed constant. A fraction of 1f is a natural "off" value, and the owner can pick a strength that suits the background without a second setting. Adding two more colors to MacdStyle would be the other obvious route, since the bar colors come from there. That would widen a style type that other code probably constructs, and every theme would have to supply colors that are really just lighter versions of the existing ones.

The fraction has to scale the alpha that the paint already has, not replace it. A style color may itself be translucent, and writing an absolute alpha could make a weakening bar more opaque than a normal one. With an opaque color of alpha 255 and a fraction of 0.4, the faded alpha is 102. With a color whose alpha is 100, it is 40. At the default of 1f the product is the original alpha, so the faded paint draws exactly like the plain one.

I make the faded paints as copies through the Paint copy constructor and leave the two paints from PaintFactory untouched. That keeps full-strength bars safe regardless of how the factory manages its instances. The copies are made next to rPaint and fPaint, once per drawDiffBars call and not once per bar, so the cost is two more small objects per draw. That fits how the method already builds its paints.

The comparison takes the previous value from data with getOrNull(i - 1), not from the bar drawn last. A bar's shade then depends only on the series, so it does not change when its left neighbour happens to be off screen. The first element has no predecessor, the lookup gives null, and I treat that as not weakening. Guessing a direction from a single value would be misleading.

The setter rejects anything outside 0f..1f with an IllegalArgumentException. A fraction such as 1.5 would otherwise give an alpha above 255, and a NaN would fail later, inside a draw, when it is rounded; the range check catches NaN as well. The setter does not trigger a redraw, so the documentation has to say that the new value appears on the next draw and that the caller requests it. The constructor keeps its two parameters, so CciChartView, which builds the drawer with MacdDrawer(context, state), still compiles and gets the same picture. The header comment says the bars are colored by sign, which would become incomplete, so it has to mention the fading too.

A test should draw the six values above on a recording canvas with the opacity at 0.4 and check the alpha passed for each rectangle, including the zero crossing and the first bar. A second case with two equal neighbours should expect full strength. A third should leave the option unset and expect unchanged colors and alphas throughout, using a translucent style color so that the scaling is covered. Finally, setting -0.1f, 1.5f and Float.NaN should each throw and leave the earlier value in place.

@@ -2,8 +2,9 @@
  * Draws the MACD indicator on a canvas. draw runs only when the chart style has a MACD style; it
  * clips drawing to the chart area and passes that style to drawLines. drawLines goes through each
  * non-null line in drawerData. The two MACD lines are drawn as polylines with one shared paint,
- * and the Diff line is drawn as vertical bars from the zero level, colored by sign. drawerData
- * reads through dataWrapper, so each draw uses whatever data the wrapper holds at that moment.
+ * and the Diff line is drawn as vertical bars from the zero level, colored by sign. Bars that
+ * shrink back toward zero can also be faded, see weakeningDiffOpacity. drawerData reads through
+ * dataWrapper, so each draw uses whatever data the wrapper holds at that moment.
  */
 package app.chart.macd
 
@@ -20,6 +21,8 @@
 import chart.key.MACDLineKey
 import chart.layout.ChartLayoutController
 import chart.style.MacdStyle
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class MacdDrawer(
     context: Context,
@@ -35,6 +38,21 @@
      * line keeps its own color without a new paint.
      */
     private val linePaint: Paint = PaintFactory.PaintBuilder.build(context)
+
+    /**
+     * Opacity of weakening Diff bars, as a fraction of the opacity of their style color. A bar is
+     * weakening when it is closer to zero than the previous bar on the same side of zero.
+     *
+     * At 1f, the default, every bar is drawn in its plain style color. A new value shows on the
+     * next draw; setting it does not request one.
+     *
+     * @throws IllegalArgumentException if set to a value outside 0f..1f
+     */
+    var weakeningDiffOpacity: Float = 1f
+        set(value) {
+            require(value in 0f..1f) { "weakeningDiffOpacity must be within 0..1, was $value" }
+            field = value
+        }
 
     private fun drawLines(drawer: MacdDrawer, canvas: Canvas, mappers: ChartMapper, style: MacdStyle) {
         drawer.drawerData.getLinesList()
@@ -64,6 +82,8 @@
         val barWidth = ChartShapes.getBarWidth(mappers.xMapper)
         val rPaint = PaintFactory.createFillPaint(style.aboveDiffColor)
         val fPaint = PaintFactory.createFillPaint(style.belowDiffColor)
+        val weakRPaint = createWeakeningPaint(rPaint)
+        val weakFPaint = createWeakeningPaint(fPaint)
         // Pixel height of the value zero; every bar spans from here to its own value, so positive
         // and negative bars grow in opposite directions.
         val yCenter = mappers.yMapper.toPixel(0)
@@ -81,10 +101,36 @@
                     mappers.yMapper.toPixel(centeredData),
                     x + barWidth,
                     yCenter.toFloat(),
-                    if (centeredData < 0) fPaint else rPaint
+                    // The previous value comes from the data, so it counts even when off screen.
+                    if (isWeakening(centeredData, data.getOrNull(i - 1))) {
+                        if (centeredData < 0) weakFPaint else weakRPaint
+                    } else {
+                        if (centeredData < 0) fPaint else rPaint
+                    }
                 )
             }
         }
+    }
+
+    /**
+     * Copies the paint and scales its alpha by weakeningDiffOpacity, so a style color that is
+     * already translucent becomes fainter and never more opaque.
+     */
+    private fun createWeakeningPaint(paint: Paint): Paint =
+        Paint(paint).apply {
+            alpha = (paint.alpha * weakeningDiffOpacity).roundToInt()
+        }
+
+    /**
+     * True when current is strictly closer to zero than previous and both are on the same side.
+     * Zero counts as the upper side, as it does when the bar color is chosen.
+     */
+    private fun isWeakening(current: Double, previous: Double?): Boolean {
+        // The first bar has nothing to be compared with.
+        if (previous == null) return false
+        // A bar that has just crossed zero starts a new move, however short it is.
+        if ((previous < 0) != (current < 0)) return false
+        return abs(current) < abs(previous)
     }
 
     override fun draw(
